The text form of UserStates prints an unset field as 'null', exactly as it prints a field that holds the word null. Whoever reads that output cannot tell whether a flag or page address never arrived or arrived as that literal text. An unset field should be recognisable at a glance for all ten fields, while the output for fields that have a value stays as it is.

toString puts a single quote on both sides of every field without looking at the value. Java's string concatenation turns a null reference into the word null, so an unset field comes out as 'null' inside the quotes. A field whose value really is the four-letter text null comes out identically. The Javadoc even describes this collision, so the behaviour is known, but it defeats the purpose of the quotes, which is to mark where an actual string begins and ends.

The difference matters here because all the fields are strings, including the isNeed flags. I know SubjectDataCallback reads the four flags through their getters, and there a null reference and the text null can behave quite differently: calling equals on the first throws, while on the second it simply compares. Somebody working out why a prompt did or did not appear would probably print the object, and today that output hides which of the two cases they have.

Take an object with areaId "5", isNeedSelCourse holding the text null, and everything else unset. At present it prints areaId='5', then isNeedAllUserInfo='null' and isNeedSelCourse='null', so the unset flag and the filled one look alike. With the new lines it prints areaId='5', isNeedAllUserInfo=null and isNeedSelCourse='null'. The bare word now means unset, and the quoted word means the text. An empty string still prints as two adjacent quotes, so it stays distinct from both.

I do this with one small private helper that returns the bare word for a null reference and the quoted value otherwise, and all ten fields go through it. Repeating the conditional in each line of the concatenation would be noisy and easy to get wrong in one place. Leaving unset fields out altogether would also separate the cases, but it would make the output vary in shape and lose the fixed list of ten fields in declaration order. Replacing null with an empty string in the setters would be worse, since it would change what the getters return and merely move the confusion to empty values. I leave quotes inside a value unescaped, as they are now; that is a separate matter, and escaping would alter output for fields that are set.

The Javadoc has to change along with the method, because both its example and its closing remark become false. Any code that searches this text for 'null' in quotes would notice the difference; that is unlikely for a descriptive string, but still worth checking. A test should pin the complete output of an object with only areaId set, the contrast between an unset flag and one holding the text null, and the unchanged output when all ten fields have values.

@@ -109,24 +109,32 @@
     }
 
     /**
-     * Lists all ten fields in declaration order, each wrapped in single quotes; a null field
-     * prints as 'null', so areaId "5" with the rest unset gives UserStates{areaId='5',
-     * isNeedAllUserInfo='null', ...}. A field holding the text null prints the same way as an
-     * unset one.
+     * Lists all ten fields in declaration order. A set field is wrapped in single quotes and an
+     * unset one prints as a bare null, so areaId "5" with the rest unset gives
+     * UserStates{areaId='5', isNeedAllUserInfo=null, ...}. A field holding the text null prints
+     * as 'null' and so stays distinct from an unset one.
      */
     @Override
     public String toString() {
         return "UserStates{" +
-                "areaId='" + areaId + '\'' +
-                ", isNeedAllUserInfo='" + isNeedAllUserInfo + '\'' +
-                ", isNeedBuyStudy='" + isNeedBuyStudy + '\'' +
-                ", isNeedReplaceDefaultStudy='" + isNeedReplaceDefaultStudy + '\'' +
-                ", isNeedSelCourse='" + isNeedSelCourse + '\'' +
-                ", h5UrlBuyStudy='" + h5UrlBuyStudy + '\'' +
-                ", h5UrlModifyUser='" + h5UrlModifyUser + '\'' +
-                ", h5UrlReplaceDefaultStudy='" + h5UrlReplaceDefaultStudy + '\'' +
-                ", h5UrlSelectCourse='" + h5UrlSelectCourse + '\'' +
-                ", userId='" + userId + '\'' +
+                "areaId=" + quoted(areaId) +
+                ", isNeedAllUserInfo=" + quoted(isNeedAllUserInfo) +
+                ", isNeedBuyStudy=" + quoted(isNeedBuyStudy) +
+                ", isNeedReplaceDefaultStudy=" + quoted(isNeedReplaceDefaultStudy) +
+                ", isNeedSelCourse=" + quoted(isNeedSelCourse) +
+                ", h5UrlBuyStudy=" + quoted(h5UrlBuyStudy) +
+                ", h5UrlModifyUser=" + quoted(h5UrlModifyUser) +
+                ", h5UrlReplaceDefaultStudy=" + quoted(h5UrlReplaceDefaultStudy) +
+                ", h5UrlSelectCourse=" + quoted(h5UrlSelectCourse) +
+                ", userId=" + quoted(userId) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes, or gives the bare word null when there is no value. Quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
